Live network records that could not be sent stay in the local backlog until the app starts the worker again or another record is sent. If the connection comes back after the last record of a session, nothing picks the backlog up, so those statistics arrive late or not at all.

Let callers ask for the stored records to be retried on their own, without a new record. It must be cheap to ask often, since connectivity signals tend to come in bursts, and asking while offline or with nothing stored must leave the backlog file alone. Existing sending and start-up behaviour stays the same.

The worker retries its backlog at two moments only: once when it is constructed, and once at the start of each sendLiveNetworkInfo call. Both are tied to something other than the connection. The event that makes a retry worthwhile, the network returning, has no way in, because the only public route to a retry after construction is to send a new item.

The shared instance is obtained by the application's event bus delegate through getsInstance(), and further getsInstance() calls return the existing object, so they do not trigger the constructor's retry again. Take a file holding three failed records after a stream has ended. Today, if the connection returns a minute later, all three lines just sit there until another item is sent or the process starts again. With a public retryStoredInfo(), a caller that learns of the connection can ask at that point, and a pass over the three lines is queued straight away. If all three go through, none is kept; if one fails again, that one remains, since the existing pass rewrites the file with just those that still fail.

I could have callers pass a null item to sendLiveNetworkInfo, but giving null a second meaning would be obscure and would alter what existing callers get. A timer inside the worker is another route, but it would wake up for nothing most of the time and would still have to guess when the network is good. Listening for connectivity inside this class would tie a reporting helper to registration and lifecycle matters that probably belong with whoever already handles such events. A plain request method is the smallest thing that closes the gap.

The work has to go through mLiveStatisticsService. Every file access runs there, one task after another in submission order, and that ordering is what keeps a retry from rewriting the file while a failed item is being appended. Calling updateInfoFromDocument() on the caller's thread would break that and would also put uploads on a thread that may be the main one. So the method only queues and returns.

Connectivity signals often arrive several at a time, and queueing a pass for each would be waste. I keep an AtomicBoolean, mRetryRequested, that is set when a request is queued. Five calls made before the task starts give one pass, not five. The flag is cleared as the first step of the task, not the last: a call that arrives while a pass is running may follow a change that the pass has already missed, so it should get a pass of its own. The calls that are absorbed lose nothing, because the waiting task looks at the file and the network when it runs, not when it was asked for.

Two checks come before the pass. An empty or missing file means there is nothing to do, and File.length() answers both cases, since it returns 0 for a file that does not exist; that becomes hasStoredInfo(). Then Network.hasNetwork decides whether there is any point. Without it, an offline request would still run a pass whose whole effect is to rewrite the file, for no gain. I do these checks inside the task so that the file is looked at in turn with the other tasks, and so that the caller pays for neither.

I leave the checks out of updateInfoFromDocument() itself. The constructor and sendLiveNetworkInfo use it too, and their behaviour should not move as a side effect of a new entry point. The comment at the top of the class lists when retries happen, so it has to mention this third way.

A test should pin down that a request with stored lines and a network leads to a pass, that one made offline leaves the file's contents as they were, that one with no file does not create it, and that several calls made while the executor is held busy yield a single pass. It should also check that a call made during a running pass leads to a second one, which guards the position of the reset.

@@ -4,7 +4,8 @@
  * Every file access and upload runs as a task on one single-thread executor, so the tasks run one
  * after another in submission order. The constructor queues a retry of the stored backlog. Each
  * sendLiveNetworkInfo call first retries that backlog, then posts the new item and appends it to
- * the file if the post fails.
+ * the file if the post fails. A retryStoredInfo call queues a retry of the backlog alone, which
+ * does nothing when no record is stored or the device has no network.
  */
 package com.evteria.live.statistics;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,11 @@
     private static StatisticsLiveWorker sInstance = null;
 
     private ExecutorService mLiveStatisticsService;
+
+    /**
+     * True while a retry asked for through retryStoredInfo is queued but has not started yet.
+     */
+    private final AtomicBoolean mRetryRequested = new AtomicBoolean(false);
 
     private static final String LIVE_FILE_DIR =
             Environment.getExternalStorageDirectory() + "/Xiaomi/WALI_LIVE/statisticsLiveWorker";
@@ -102,6 +109,30 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Asks for the stored backlog to be retried without sending a new item, for callers that know
+     * the moment is good, such as when the connection comes back. Returns at once and the work
+     * runs on the executor. Calls made while an earlier request is still waiting to start are
+     * covered by that request. The file is left untouched when it holds nothing or the device has
+     * no network.
+     */
+    public void retryStoredInfo() {
+        if (!mRetryRequested.compareAndSet(false, true)) {
+            return;
+        }
+        mLiveStatisticsService.submit(() -> {
+            // Cleared before anything is checked, so a call made from here on queues its own pass.
+            mRetryRequested.set(false);
+            if (!hasStoredInfo()) {
+                return;
+            }
+            if (!Network.hasNetwork(GlobalData.app().getApplicationContext())) {
+                return;
+            }
+            updateInfoFromDocument();
         });
     }
 
@@ -182,6 +213,13 @@
             bw.close();
             fw.close();
         }
+    }
+
+    /**
+     * Does not create the file; a missing file has length 0 and so counts as holding nothing.
+     */
+    private boolean hasStoredInfo() {
+        return new File(LIVE_FILE_PATH).length() > 0;
     }
 
     private void clearFile() {
